The `invoke` method of `CompositeFunction` is hard to scan. Some branches of its switch are a line or two, but the identity-list result handling and the content-id update spell out a whole try/catch and a whole loop inline. The SQLite statement type is written out with its full package name at every use, and a few locals only hold a value for the next call. Please make the switch read as a plain dispatch and drop that repetition. This is tidying only: ids, constructor, results, event order and statement binding must all stay as they are.

`invoke` picks a body by `id`, and each body casts `factory` and `p0` to whatever it needs. That is fine as a mechanism, but the bodies are very uneven. Branch 0 carries an unboxing step, a try/catch and two event posts; branch 2 carries a loop with three statement calls per entry; branch 3 does one small thing. Anyone checking which id does what has to read through the long ones to reach the short ones.

There is also plain noise. `androidx.sqlite.db.SupportSQLiteStatement` is written in full four times, twice on each of two identical lines, in branches 1 and 2. In branch 0, `updatable` and `dismiss` each exist only to be passed to the next call, and `openAccountAction` in branch 3 is the same. None of these names tells the reader more than the type or constant already does, so they cost lines without explaining anything.

I want the two long bodies to become private static methods of this class, with the branches reduced to a call and the `return Unit.INSTANCE` they already have. The methods are static because neither body needs anything from the instance except `factory`, and the branch can cast that and hand it over. The signatures then state what each body really works on: a view model and a boxed result for one, a statement and a `MessageContentIdUpdate` for the other. At present that has to be pieced together from casts.

The more ambitious route would be to replace the id switch with one class per callback. I decide against it here, because `AttachmentsViewModel`, `InlineImageSource`, `MessageFlagsQuery`, `MessageContentIdUpdate` and `MessageMoveProvider` all construct `CompositeFunction` with a literal id and a context object. Splitting the class means touching every one of them, while the readability problem can be solved entirely inside this one. I also don't move every branch out: branch 3 is already down to a cast, one call and a return, and a method around that would only add a hop.

In branch 0 the position of the unboxing matters. `unboxResult` is called before the `try`, so an exception thrown by it leaves `invoke` instead of being turned into dialog events. I keep it outside the `try` in `subscribeToIdentityList`; folding it into the `throwOnFailure` call would look tidier but would widen what the catch swallows. The cast to `Updatable` stays inside the `try`, now as part of the `subscribe` call, so a value of the wrong type still ends in the error path.

Take a boxed result whose inner value is a failure. Today `throwOnFailure` throws, the catch posts `DialogEvent.ShowGeneralErrorEvent.INSTANCE` and then `DialogEvent.DismissEvent.INSTANCE`, and the branch returns `Unit.INSTANCE`. With the new method the same two posts happen in the same order, and the branch returns the same object. For a successful `Updatable`, `subscribe` receives that object and a new `ItemsCallback` for the view model, as before. The comment about message first and dismissal second moves along with the code, since that order is the part somebody could break by accident.

For the content-id update, take a map holding 7 to 100 and 9 to null. The present loop binds 100 to argument 1 and 7 to argument 2 and executes, then binds null to argument 1 and 9 to argument 2 and executes again. `updateContentIds` does exactly that, in the map's iteration order. An empty map still runs nothing. I keep the `messageId` local there even though it is used once, because it reads the key before anything is bound. Inlining it into `bindLong` would move that read after the first bind, which is a small change in behaviour for no real gain.

In branch 1 only the type name gets shorter, through a single import that both statement users share. The `query` and `ids` locals stay, as they give names to what the comment right below them talks about. In branch 3 the `SettingsRowClick` is built directly in the `sendAction` call. I leave `account` as an unboxed `long` so the constructor receives the same argument type as now; for an account id of 42 the fragment still gets one action built from 42.

Nothing outside the class has to follow. The constructor, the public `id` and `factory` fields, the `Function1` interface and the meaning of each id are untouched, and the two new methods are private. The one trace of the change at run time is an extra stack frame for branches 0 and 2 when something throws, which I don't expect any code to depend on.

A test that pins this down would concentrate on the two moved bodies. With a recording view model, id 0 and a failed result should give the general error event followed by the dismiss event, and an exception thrown while subscribing should give the same pair. With a fake statement, id 2 and the two-entry map above should record the bind and execute calls in that exact sequence, and an empty map should record none. Both should also check that `invoke` returns `Unit.INSTANCE`, because the methods themselves return nothing and the branch has to supply it.

@@ -5,6 +5,8 @@
  * field carries each body's context object and is cast to the type that body expects.
  */
 package app.attachments;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.cache.inline.InlineImageSource;
 import app.database.MessageFlagsLookup;
@@ -36,25 +38,11 @@
     public final Object invoke(Object p0) {
         switch (this.id) {
             case 0: {
-                final AttachmentsViewModel viewModel = (AttachmentsViewModel) this.factory;
-                // unboxResult yields the inner result. throwOnFailure rethrows a failure, so the
-                // catch handles it along with anything thrown while subscribing.
-                final Object value = app.common.ResultBoxingKt.unboxResult(p0);
-                try {
-                    kotlin.ResultKt.throwOnFailure(value);
-                    final Updatable updatable = (Updatable) value;
-                    viewModel.subscriptions.subscribe(updatable, new ItemsCallback(viewModel));
-                } catch (Throwable error) {
-                    // The error event is posted before the dismiss, so AttachmentsFragment shows
-                    // the message first and then closes.
-                    viewModel.eventLiveData.post(DialogEvent.ShowGeneralErrorEvent.INSTANCE);
-                    final DialogEvent.DismissEvent dismiss = DialogEvent.DismissEvent.INSTANCE;
-                    viewModel.eventLiveData.post(dismiss);
-                }
+                subscribeToIdentityList((AttachmentsViewModel) this.factory, p0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) p0;
+                final SupportSQLiteStatement statement = (SupportSQLiteStatement) p0;
                 final MessageFlagsQuery query = (MessageFlagsQuery) this.factory;
                 final List<Long> ids = query.ids;
                 // Each id goes through MessageFlagsLookup. Null results are dropped and the rest
@@ -63,22 +51,12 @@
                 return kotlin.collections.MapsKt.toMap(kotlin.sequences.SequencesKt.mapNotNull(kotlin.collections.CollectionsKt.asSequence(ids), new MessageFlagsLookup(statement, query)));
             }
             case 2: {
-                final androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) p0;
-                // The one statement is rebound and executed for each entry. Argument 1 is the
-                // content id, which may be null, and argument 2 is the message id. An empty map
-                // runs no update.
-                for (Map.Entry<Long, Long> entry : ((MessageContentIdUpdate) this.factory).contentIds.entrySet()) {
-                    final long messageId = ((Number) entry.getKey()).longValue();
-                    StatementExtensions.bindNullableLong(statement, 1, entry.getValue());
-                    statement.bindLong(2, messageId);
-                    statement.executeUpdateDelete();
-                }
+                updateContentIds((SupportSQLiteStatement) p0, (MessageContentIdUpdate) this.factory);
                 return Unit.INSTANCE;
             }
             case 3: {
                 final long account = (Long) p0;
-                final SettingsRowClick openAccountAction = new SettingsRowClick(account);
-                ((SettingsFragment) this.factory).sendAction(openAccountAction);
+                ((SettingsFragment) this.factory).sendAction(new SettingsRowClick(account));
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,4 +66,31 @@
             }
         }
     }
+
+    private static void subscribeToIdentityList(final AttachmentsViewModel viewModel, final Object boxedResult) {
+        // unboxResult yields the inner result. throwOnFailure rethrows a failure, so the
+        // catch handles it along with anything thrown while subscribing.
+        final Object value = app.common.ResultBoxingKt.unboxResult(boxedResult);
+        try {
+            kotlin.ResultKt.throwOnFailure(value);
+            viewModel.subscriptions.subscribe((Updatable) value, new ItemsCallback(viewModel));
+        } catch (Throwable error) {
+            // The error event is posted before the dismiss, so AttachmentsFragment shows
+            // the message first and then closes.
+            viewModel.eventLiveData.post(DialogEvent.ShowGeneralErrorEvent.INSTANCE);
+            viewModel.eventLiveData.post(DialogEvent.DismissEvent.INSTANCE);
+        }
+    }
+
+    private static void updateContentIds(final SupportSQLiteStatement statement, final MessageContentIdUpdate update) {
+        // The one statement is rebound and executed for each entry. Argument 1 is the
+        // content id, which may be null, and argument 2 is the message id. An empty map
+        // runs no update.
+        for (Map.Entry<Long, Long> entry : update.contentIds.entrySet()) {
+            final long messageId = ((Number) entry.getKey()).longValue();
+            StatementExtensions.bindNullableLong(statement, 1, entry.getValue());
+            statement.bindLong(2, messageId);
+            statement.executeUpdateDelete();
+        }
+    }
 }
